The example host can press either of the plugin's two dialog buttons, but it cannot close the dialog the other way a player would, with the back key. After a click it also prints nothing about what happened next. Anyone reading the output, or the parent test, cannot tell whether the dialog closed, whether it was cancelled rather than answered, or whether the game activity was asked to finish. The host should accept a back press as a third choice. It should end by reporting the dialog's state and the activity's state, so each choice shows its effect in the output.

Today the host builds an AlertDialog with the plugin's open-link and quit-game listeners and prints the two button labels. It then reads -Dclick. "open" and "quit" call performClick on the positive or negative button. Anything else, including the empty default, leaves the dialog alone. Finally it idles the main looper so the chosen listener actually runs. The last thing it prints is the buttons line. Any evidence after that comes from side effects: the GameActivity prints an intent line when the open-link listener starts a browser.

That leaves two gaps. A player can leave the dialog without choosing either button by pressing back. The host has no way to do that, so nobody can check how the plugin's dialog behaves when it is dismissed unanswered. The second gap is that the quit path leaves no trace in the output at all. Whatever the quit listener does to the activity has to be inferred. The dialog's own fate, showing or gone, is never printed either.

I want a third -Dclick value, "back", that calls dialog.onBackPressed(). Dialog.onBackPressed cancels the dialog when it is cancelable, and the builder's default is cancelable. That is the same route a real back key takes, so it is closer to the player's action than calling cancel() or dismiss() directly. A cancel listener on the builder prints a labelled line. That way a back press can be told apart from a button press, because AlertDialog closes after a button with a plain dismiss, not a cancel. Cancel listeners are delivered through a message on the dialog's handler. The existing idle() therefore already covers them, and I extend the comment above it to say so.

After the looper is idled I print two more labelled lines: "dialog: showing" or "dialog: dismissed" from dialog.isShowing(), and "finishing: " with activity.isFinishing(). The finishing line is what exposes the quit path. If the quit listener finishes the activity, as it probably does, the line reads true. If it does something else, the line says so honestly instead of the host assuming. I put these prints after idle() on purpose, so they reflect the state once every posted click or cancel has run.

I considered printing only from inside listeners, for example by wrapping the plugin's listeners. That would hide what the plugin really hands the game, and it could not report on activity finishing caused elsewhere. A state readout at the end is simpler and more truthful. A separate -D flag to switch the new lines on also seems unnecessary. They are labelled like the rest, and they come last, so a parent that looks for specific labels is not disturbed.

Some examples show the difference. With no -Dclick, the output today stops at "buttons: Open link, Quit game". With the change, it goes on with "dialog: showing" and "finishing: false", since nothing was pressed and nothing else finishes the activity. With -Dclick=back, today the value falls into the "any other value" case and the dialog stays open. With the change, the output shows the cancelled line, then "dialog: dismissed" and "finishing: false". With -Dclick=open, the intent line appears as before, followed by "dialog: dismissed". With -Dclick=quit, the finishing line should read true if the listener finishes the activity. If the listener ends the process outright, the trailing lines simply never appear, which is itself a visible result.

Edge cases: values other than open, quit and back still leave the dialog untouched, so the existing comment stays true. It only needs the back option added to the documentation. The parent test passes "-Dclick=" + click through unchanged. Its existing values keep working, and "back" becomes available to it. The cancel listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface joins the imports. I write it as an anonymous class rather than a lambda, matching the file's style of spelled-out overrides. I also update the header comment and the class Javadoc options list to mention back and the closing state lines.

A parent test should pin down several things. "back" produces the cancelled line and "dialog: dismissed". The open and quit clicks do not produce the cancelled line. The default run reports "dialog: showing". The quit run reports whether the activity is finishing.

Nothing about serial, toast or GetText output changes. Their lines and their order stay exactly as they are, and the new lines only follow the existing ones.

@@ -3,7 +3,8 @@
  * labelled line for the parent test or a person to read. It hands the plugin a GameActivity and
  * prints GetText and the serial number, which can be overridden with -Dserial. It then shows a
  * toast with the -Dtoast text, builds a dialog from the plugin's two button listeners and, given
- * -Dclick, presses one of them.
+ * -Dclick, presses one of them or backs out of the dialog. It ends by printing whether the dialog
+ * is still showing and whether the activity is finishing, so every choice leaves a visible result.
  */
 package com.rallemex.nextanticheat.android;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,7 +27,7 @@
 
 /**
  * Stands in for the Unity game that loads this plugin: it does the game's part and no more, on
- * Robolectric's Android. Options: -Dserial=VALUE, -Dtoast=TEXT, -Dclick=open|quit.
+ * Robolectric's Android. Options: -Dserial=VALUE, -Dtoast=TEXT, -Dclick=open|quit|back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -58,6 +60,16 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setPositiveButton("Open link", AndroidPlugin.openLinkButton())
                 .setNegativeButton("Quit game", AndroidPlugin.quitGameButton())
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    /**
+                     * Buttons close the dialog with a plain dismiss, so this line appears only when
+                     * the dialog is left without choosing either of the plugin's buttons.
+                     */
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        System.out.println("cancelled: dialog closed without a button");
+                    }
+                })
                 .show();
         System.out.println("buttons: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                 + ", " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -67,9 +79,15 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         } else if (click.equals("quit")) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        } else if (click.equals("back")) {
+            // The same route a player's back key takes: a cancelable dialog cancels itself.
+            dialog.onBackPressed();
         }
-        // Dialog buttons pass their clicks through the main thread's handler, so idling the looper
-        // is what actually runs the chosen listener.
+        // Dialog buttons and the cancel listener pass through the main thread's handler, so idling
+        // the looper is what actually runs the chosen listener.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read only after idling, so these reflect every click or cancel that was posted.
+        System.out.println("dialog: " + (dialog.isShowing() ? "showing" : "dismissed"));
+        System.out.println("finishing: " + activity.isFinishing());
     }
 }
